Rows in the more-apps list lose track of their downloads when the list recycles or re-attaches them. A row that leaves the screen and returns without a fresh bind stays frozen at its old progress. A row reused for another app can act on the previous app's download, even reporting a click for the wrong app, and an installed app's row can pass on a leftover download item. Each row should follow only its current app's download, for as long as it is on screen, and be correct on return. A download finished off screen should just show the play button, without an automatic click.

The holder ties its registration with the download manager to two events that do not pair up. bindItem calls addListener when the bound item is not yet Downloaded, and onViewDetachedFromWindow calls removeListener. Binding and detaching are not opposites in a RecyclerView: the opposite of detaching is attaching, and a recently scrolled-off row can come back from the view cache and be attached again without any bind.

That gives the frozen row. Take an app whose download stands at 512000 of 1024000 bytes, so its bar shows 50. The row scrolls off, the listener is removed, and the row comes back from the cache. Nothing adds the listener again, so the bar stays at 50 however far the download gets, and if it finishes, the play button does not appear until something rebinds the row.

The mismatch hurts in the other direction too. A row can be bound ahead of being shown and then recycled without ever being attached. In that case the listener goes in at bind time and no detach follows to take it out. A rebind without a detach also calls addListener a second time. Whether the manager tolerates duplicates would have to be checked, and I would rather not depend on it.

The second cause is in the callbacks. Each one compares the event's item with the holder's item and only then posts to the handler. The comparison happens when the event arrives, while the work runs later, and the holder may have been bound to another app in between. The posted block does not look again.

Suppose app A finishes and its state change is posted, and before it runs the row is bound to app B, which is still downloading. Today onDownloadStateChanged receives Downloaded, takes the holder's current item and appModel, and calls onItemClick with B and B's item, although B is not ready. With the check repeated inside the posted block, A's item no longer equals the holder's item and the block does nothing. The same holds for progress: a posted 50 for A no longer lands on B's bar.

The third cause is the installed branch of bindItem. It only calls switchToDownloaded and leaves downloadItem as it was. A holder that showed A and is then bound to an installed B keeps A's item, still matches A's events if its listener is registered, and hands A's item to the click listener on a tap. Clearing the item there makes the row behave like an installed row on a brand new holder, where downloadItem starts out null.

For the lifetime I want registration to depend on two facts: the row is attached, and it has an item that is not Downloaded yet. One method, followDownload, looks at both and either starts or stops listening, then draws the item's current state. bindItem calls it after settling the item, and the attach callback calls it when the row comes on screen. A listening flag makes starting and stopping safe to repeat, so rebinding an attached row never registers twice.

To learn about attachment I use View.OnAttachStateChangeListener on itemView. I considered an attach override next to the existing onViewDetachedFromWindow, but I would have to check whether the base holder offers one. The platform listener delivers both halves of the pair from the same source, and it also hears the view leave the window when the whole list goes away. So the detach override has no work left and its job moves into that listener. I keep my own attached flag rather than querying the view, which avoids any question of the minimum API level.

Simply registering again on attach would not be enough. Events that fired while the row was away are gone, so the look has to be refreshed from the item itself. Here the present method gets in the way: its Downloaded branch calls onItemClick as well as drawing. Refreshing through it would make scrolling back to a finished download act like a tap, which nobody asked for by scrolling.

So I separate drawing from reacting. showDownloadState keeps the drawing for every state, and in the Downloaded case it only calls switchToDownloaded. onDownloadStateChanged, now reached only from posted manager events, calls the click listener first when the state is Downloaded and then draws, which keeps the current order. The old bind code already avoided the click for an item that was Downloaded at bind time, so the refresh follows the same rule.

Order matters inside followDownload: it starts listening before it draws. A change that lands between the two then arrives as an event, instead of slipping between a stale read and a late registration. Drawing once at bind and again at attach is harmless, because it only sets visibility, text and progress from the same item.

Callers see little difference. The fragment passes the section a context, a list and an OnItemClickListener object, and none of that changes. What the listener can notice is that installed rows always pass null for the item, a value the nullable parameter already allows, that a click no longer arrives for a row that has moved on to another app, and that a download completing between bind and attach shows the play button without a click. I tighten the interface comment to say so.

One limit stays on purpose. If an event for the bound item is already posted when the row detaches, it still runs, as it does now. The item is still the row's own, and dropping a completion at that moment would lose a click that the user probably expects. Only a change of item makes a posted update stale.

Tests should pin down the sequences rather than single calls. Attach, detach and attach again without a bind must leave exactly one registration and a refreshed bar. Rebinding from A to B with A's completion still queued must produce no click. Binding an installed app after a downloading one must leave no registration and pass null on a tap. A download that finishes while detached must show the play button on return with no click, while one that finishes on screen must still click once for a single state change.

@@ -2,10 +2,12 @@
  * Supplies the rows of a list of other apps, each showing a title, a description, cover and icon
  * images, and a download button or progress bar that follows the app's download state. The section
  * inflates one holder per row and hands it the click listener and style. On bind, a holder that is
- * not installed looks up a download item for the app's link and registers a listener with the
- * shared download manager. That listener ignores events for other items and posts UI changes
- * through the holder's handler. Detaching the holder removes that listener, and a download that
- * reaches Downloaded calls the click listener as if the button were tapped.
+ * not installed looks up a download item for the app's link. While the row is attached and that
+ * item is not downloaded yet, the holder keeps one listener registered with the shared download
+ * manager. That listener ignores events for other items and posts UI changes through the holder's
+ * handler, where the item is checked again. Detaching the row removes the listener, attaching it
+ * again restores it and refreshes the look, and a download that reaches Downloaded while it is
+ * followed calls the click listener as if the button were tapped.
  */
 package com.bralevo.unified.moreapp
 
@@ -75,10 +77,29 @@
         var downloadItem: DownloadItem? = null
         private var appModel: AppInfo? = null
 
+        // True while the row is in the window, which is the only time it follows a download.
+        private var attached = false
+
+        // True while downloadServiceListener is registered, so it is never registered twice.
+        private var listening = false
+
         var handler: Handler
 
         init {
             handler = Handler()
+            // A row can be attached again without a new bind, so following a download is tied to
+            // the window and not to bindItem alone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    followDownload()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    stopListening()
+                }
+            })
             // Styles are looked up once per holder by the content keys in the companion object,
             // not on every bind.
             StyleHelper.applyLabelStyle(tvTitle, style.getContentStyle(STYLE_TITLE))
@@ -90,11 +111,48 @@
             }
         }
 
-        override fun onViewDetachedFromWindow() {
-            super.onViewDetachedFromWindow()
-            // This undoes the addListener call in bindItem, so a detached row stops getting
-            // download events.
-            DownloadManager.get()!!.removeListener(downloadServiceListener)
+        /**
+         * Listens for download events only while the row is attached and its item is not downloaded
+         * yet, then shows the item's current state. It never calls the click listener.
+         */
+        private fun followDownload() {
+            val item = downloadItem
+            if (attached && item != null && item.state != DownloadItem.State.Downloaded) {
+                startListening()
+            } else {
+                stopListening()
+            }
+            // The state is read after the listener is in place, so a change in between still
+            // arrives as an event.
+            item?.let { showDownloadState(it.state) }
+        }
+
+        private fun startListening() {
+            if (!listening) {
+                listening = true
+                DownloadManager.get()!!.addListener(downloadServiceListener)
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                DownloadManager.get()!!.removeListener(downloadServiceListener)
+            }
+        }
+
+        /**
+         * Posts an update to the holder's handler if the item is the one bound to this row.
+         */
+        private fun postForBoundItem(item: DownloadItem, update: () -> Unit) {
+            if (item == downloadItem) {
+                handler.post {
+                    // The row may have been bound to another app while the update was waiting.
+                    if (item == downloadItem) {
+                        update()
+                    }
+                }
+            }
         }
 
         /**
@@ -107,31 +165,40 @@
                 // 1024000 bytes gives 500 / 1000, which is 50.
                 val progress = (100 * (downloadedSize / 1024).toDouble() / (totalSize / 1024)).toInt()
                 Logger.d("MoreApps", "onProgress ${downloadItem.id} downloadedSize $downloadedSize totalSize $totalSize")
-                if (downloadItem == this@AppsViewHolder.downloadItem) {
-                    // Callbacks may arrive off the thread that built the holder, so the view
-                    // change is posted to its handler.
-                    handler.post { progressView.progress = progress }
-                }
+                // Callbacks may arrive off the thread that built the holder, so the view change is
+                // posted to its handler.
+                postForBoundItem(downloadItem) { progressView.progress = progress }
             }
 
             override fun stateChanged(downloadItem: DownloadItem) {
                 Logger.d("MoreApps", "stateChanged ${downloadItem.id} state ${downloadItem.state}")
-                if (downloadItem == this@AppsViewHolder.downloadItem) {
-                    handler.post { onDownloadStateChanged(downloadItem.state) }
-                }
+                postForBoundItem(downloadItem) { onDownloadStateChanged(downloadItem.state) }
             }
 
             override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
                 Logger.d("MoreApps", "onFailed ${downloadItem.id} exception $exception")
-                if (downloadItem == this@AppsViewHolder.downloadItem) {
-                    // A failure is shown through the item's current state, in the same way as a
-                    // state change.
-                    handler.post { onDownloadStateChanged(downloadItem.state) }
-                }
-            }
-        }
-
+                // A failure is shown through the item's current state, in the same way as a state
+                // change.
+                postForBoundItem(downloadItem) { onDownloadStateChanged(downloadItem.state) }
+            }
+        }
+
+        /**
+         * Reacts to an event from the download manager for the bound item.
+         */
         private fun onDownloadStateChanged(state: DownloadItem.State) {
+            if (state == DownloadItem.State.Downloaded) {
+                // Reaching Downloaded hands the row to the click listener straight away, and
+                // appModel is set in bindItem before any listener is added.
+                onItemClickListener.onItemClick(appModel!!, downloadItem)
+            }
+            showDownloadState(state)
+        }
+
+        /**
+         * Only changes the row's look, so it is safe to call on every bind and attach.
+         */
+        private fun showDownloadState(state: DownloadItem.State) {
             downloadItem?.let {
                 // The tiny term keeps a zero total from dividing by zero, and the result is
                 // truncated, so 300 of 600 bytes gives 49, not 50.
@@ -156,9 +223,6 @@
                         }
                     }
                     DownloadItem.State.Downloaded -> {
-                        // Reaching Downloaded hands the row to the click listener straight away,
-                        // and appModel is set in bindItem before any listener is added.
-                        onItemClickListener.onItemClick(appModel!!, it)
                         switchToDownloaded()
                     }
                     else -> switchToDefault()
@@ -198,6 +262,9 @@
         override fun bindItem(appModel: AppInfo, position: Int) {
             this.appModel = appModel
             if (appModel.isInstalled) {
+                // A reused holder may still carry the download of the app it showed before.
+                downloadItem = null
+                followDownload()
                 switchToDownloaded()
             } else {
                 val uri: Uri = Uri.parse(appModel.googlePlayLink)
@@ -212,14 +279,8 @@
                 // state picks the row's look.
                 downloadItem = DownloadItemProvider.get().forSimpleUrl(appModel.googlePlayLink!!, destinationFile)
 
-                if (downloadItem!!.state != DownloadItem.State.Downloaded) {
-                    // The listener is added only for items not yet downloaded, and it stays until
-                    // the row detaches.
-                    DownloadManager.get()!!.addListener(downloadServiceListener)
-                    onDownloadStateChanged(downloadItem!!.state)
-                } else {
-                    switchToDownloaded()
-                }
+                // A row that is not attached yet starts listening once it is.
+                followDownload()
             }
             tvTitle.text = I18N.get(appModel.title)
             tv_Description.text = I18N.get(appModel.description)
@@ -290,8 +351,8 @@
     interface OnItemClickListener {
         fun onProgressClick(item: DownloadItem)
         /**
-         * Called both on button taps and when a bound download finishes; downloadItem is the item
-         * bound to that row (an installed app's row may have none).
+         * Called both on button taps and when a bound download finishes while its row is on
+         * screen; downloadItem is the item bound to that row (null for an installed app's row).
          */
         fun onItemClick(item: AppInfo, downloadItem: DownloadItem?)
     }
